When one of the menu tests fails, the JUnit message is only something like "expected:<6> but was:<5>" or a bare AssertionError from assertFalse. It does not say which check failed, what the main menu or options dialog actually showed, or which screen was on top. Every check sits in a long, ordered scenario that drives the phone with key presses. A failure message that names nothing sends whoever investigates back to re-run and step through the whole flow. Each assertion should say what it checks and show the state it saw. No check may become weaker.

The three tests run as one ordered scenario against the phone harness. They boot to the title, move into the main menu, open About and Help, change the Sound option, exit and start again. Each check is a plain assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit reports only the two values it compared, or for the boolean checks a bare AssertionError with no text. Several of these checks compare results of the same shape, such as rows[0] against a looked-up text, or a bare integer. A failure line alone cannot tell them apart, and the stack trace line number is the only clue.

Worse, several checks look at just one element of a larger state. The main menu check reads the whole rows array but compares only its length, rows[0] and rows[5]. If the menu has five rows, the report is "expected:<6> but was:<5>" with no hint of which row went missing. Both options checks compare only row 0 of the dialog. The backlight check reads the whole lights array from DeviceControl but compares index 0 only. In all these places the state the failure needs is already in hand and is simply thrown away.

I want every assertion to carry a message naming what it checks, and to include the observed state wherever that is cheap. For arrays that means Arrays.toString, which needs a new import of java.util.Arrays. This is the only new dependency, and it is standard library. The message arguments use the JUnit overloads that take a leading String, which the static imports already cover.

I hold to one rule: no check changes what it compares. In test a, I pull the lights array into a local so I can both print it and compare lights[0] with 100. I build the rows description once and pass it to all three row assertions. The phase check gains the name of the top screen through Phone.topName(), which the file already calls. If phase is not 4, the report then also says which screen was on top. Overload resolution stays sensible. The phase value comes back as Object, so assertEquals(String, Object, Object) applies with 4 boxed, just as the present two-argument call boxes it. The lights and length checks go to the (String, long, long) overload, as they go to (long, long) today.

In test b, the About title and text checks get messages that say which box and which field they compare. The text message also notes that '~' is read as a space, because that replace is easy to forget when reading a diff of two long strings. The two firstLine checks get messages that say which key was pressed just before: UP on the first line, then one DOWN. A failure then shows at once whether the scroll was refused or overshot.

In test c, the options dialog rows are kept in locals, before and after choosing Sound: No, and printed in full. The await that waits for the new Dialog still captures the original options object. I leave it alone, because it does not capture the new locals. The back buffer check after Exit and the two checks after the second start get messages that name the condition that failed. Without them a failure of isSoundEnabled and a failure of hasBackBuffer read the same. With them the report says whether the saved Sound: No was lost or the canvas kept its buffer.

I considered a shared helper that builds a dump of the top screen for every message. But the tests read different fields of different screens (rows, title, text, firstLine, phase), and the harness only offers Phone.get by field name. A generic dump would have to guess field names per screen type. Inline messages next to each check stay honest about what they inspect and keep the test's style of short, explicit calls.

As an example, take a main menu that comes up with only five entries, texts 111 to 115. Today the test reports "expected:<6> but was:<5>". With the messages it reports "main menu rows [<111>, <112>, <113>, <114>, <115>] expected:<6> but was:<5>", where each bracketed item is the real row string, so the missing row is plain. As a second example, take a restart that ignores the saved option. Today isSoundEnabled gives an AssertionError with a null message. With the messages it says "sound enabled after restart with saved Sound: No".

Nothing else moves. The key presses, waits, compared values and test order stay as they are. A run that passes today passes unchanged, and the messages are only built as strings before each check. None of the message strings calls anything that could change the phone's state: Phone.topName, Phone.get and Arrays.toString only read.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,34 +21,37 @@
 
     @Test
     public void a_startShowsTheSplashThenTheTitleThenTheMenu() throws Exception {
-        assertEquals(4, Phone.get(Phone.top(), "phase"));
+        assertEquals("phase of " + Phone.topName() + " after start", 4, Phone.get(Phone.top(), "phase"));
         // The backlight is on.
-        assertEquals(100, ((int[]) Phone.get(Phone.cls("com.nokia.mid.ui.DeviceControl"), "lights"))[0]);
+        int[] lights = (int[]) Phone.get(Phone.cls("com.nokia.mid.ui.DeviceControl"), "lights");
+        assertEquals("backlight levels " + Arrays.toString(lights), 100, lights[0]);
         // DOWN leaves the title for the main menu.
         Phone.press(Phone.DOWN);
         String[] rows = (String[]) Phone.get(Phone.awaitTop("Dialog"), "rows");
-        assertEquals(6, rows.length);
-        assertEquals(Phone.text(111), rows[0]);
+        String shown = "main menu rows " + Arrays.toString(rows);
+        assertEquals(shown, 6, rows.length);
+        assertEquals(shown, Phone.text(111), rows[0]);
         // Six rows, from text 111 to text 116.
-        assertEquals(Phone.text(116), rows[5]);
+        assertEquals(shown, Phone.text(116), rows[5]);
     }
 
     @Test
     public void b_aboutAndHelpShowTheirTextsAndHelpScrolls() throws Exception {
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Object about = Phone.awaitTop("MessageBox");
-        assertEquals(Phone.text(114), Phone.get(about, "title"));
-        assertEquals(Phone.text(33), ((String) Phone.get(about, "text")).replace('~', ' '));
+        assertEquals("About title", Phone.text(114), Phone.get(about, "title"));
+        assertEquals("About text, with '~' read as a space",
+                Phone.text(33), ((String) Phone.get(about, "text")).replace('~', ' '));
         Phone.press(Phone.FIRE);
         Phone.awaitTop("Dialog");
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Object help = Phone.awaitTop("MessageBox");
-        assertEquals(Phone.text(115), Phone.get(help, "title"));
+        assertEquals("Help title", Phone.text(115), Phone.get(help, "title"));
         Phone.press(Phone.UP);
         // UP on the first line does not scroll; DOWN scrolls one line.
-        assertEquals(0, Phone.get(help, "firstLine"));
+        assertEquals("Help first line after UP on the first line", 0, Phone.get(help, "firstLine"));
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.get(help, "firstLine"));
+        assertEquals("Help first line after one DOWN", 1, Phone.get(help, "firstLine"));
         Phone.press(Phone.FIRE);
         Phone.awaitTop("Dialog");
     }
@@ -56,12 +61,16 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Object options = Phone.awaitTop("Dialog");
         // Row 0 joins the sound text with its state: text 10 before, text 11 after choosing No.
-        assertEquals(Phone.text(6) + " " + Phone.text(10), ((String[]) Phone.get(options, "rows"))[0]);
+        String[] before = (String[]) Phone.get(options, "rows");
+        assertEquals("options rows " + Arrays.toString(before),
+                Phone.text(6) + " " + Phone.text(10), before[0]);
         // Sound: No.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
         // The options come back as a new Dialog, so the wait is for a different object.
         Phone.await(() -> Phone.top() != options && Phone.topName().equals("Dialog"), 5);
-        assertEquals(Phone.text(6) + " " + Phone.text(11), ((String[]) Phone.get(Phone.top(), "rows"))[0]);
+        String[] after = (String[]) Phone.get(Phone.top(), "rows");
+        assertEquals("options rows after Sound: No " + Arrays.toString(after),
+                Phone.text(6) + " " + Phone.text(11), after[0]);
         // Back, then Exit: the main loop returns and the MIDlet ends.
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.press(Phone.UP, Phone.FIRE);
@@ -69,11 +78,14 @@
         // The thread ends once run() returns and notifyDestroyed is called.
         Phone.await(() -> !((Thread) Phone.get(midlet, "thread")).isAlive(), 5);
         // After Exit no back buffer is kept.
-        assertFalse((Boolean) Phone.call(Phone.cls("GameCanvas"), "hasBackBuffer"));
+        assertFalse("back buffer still kept after Exit",
+                (Boolean) Phone.call(Phone.cls("GameCanvas"), "hasBackBuffer"));
 
         // A second start reads the saved options: sound stays off, vibration stays on.
         Phone.start();
-        assertFalse((Boolean) Phone.call(Phone.cls("DeviceUtil"), "isSoundEnabled"));
-        assertTrue((Boolean) Phone.call(Phone.cls("DeviceUtil"), "isVibrationEnabled"));
+        assertFalse("sound enabled after restart with saved Sound: No",
+                (Boolean) Phone.call(Phone.cls("DeviceUtil"), "isSoundEnabled"));
+        assertTrue("vibration disabled after restart, though it was never changed",
+                (Boolean) Phone.call(Phone.cls("DeviceUtil"), "isVibrationEnabled"));
     }
 }
